The passcode screen takes digits only from its on-screen keypad. On a tablet or laptop-style device with a physical keyboard, typing the code does nothing and the user has to reach for the screen.

Let the passcode be entered from a hardware keyboard too. The digit row and the numeric pad should both type digits, and Backspace should remove the last one. A held digit key should count once, and typed digits beyond a full code should be ignored. Keyboard shortcuts and all other keys should behave as they do now, and so should the on-screen keypad.

The entry is built in one place only, the keyListener lambda set on binding.pinKeyboard in setupViews. It appends the pressed value to passcodeInput, copies the result to binding.pinCode.text, and schedules a check when the length reaches exactly 4. Removal sits in a second lambda, onSubmitClick, which despite its name strips the last character. Both belong to the on-screen keypad, so a key event from a physical keyboard has no path to passcodeInput from here.

What I need is a second source of digits that leads to the same entry and the same check. The comparison with getPassCode, the fall-through to checkSecurePasscode and the 100 ms delay must not exist twice, because two copies could drift apart. So I move the body of keyListener into a private function, appendDigit, and the body of onSubmitClick into deleteLastDigit. The keypad lambdas then only call these functions, and the keyboard handling can call them as well.

The type of the value that keyListener receives is not stated in the lambda, because the present code just concatenates it to a string. I pass it.toString() to appendDigit, which yields the same text that the concatenation yields whatever that type is. If I declared the parameter with a guessed type and handed the value over directly, I would risk a mismatch for no benefit.

For the keyboard itself I override onKeyDown in the activity. The alternative is dispatchKeyEvent, which sees events before any view does, but then I would be taking keys away from whichever view has focus. With onKeyDown the views get the first chance, and the activity receives what they leave over. Plain buttons do not consume digits or Backspace, so this is probably enough here. The custom views behind pinKeyboard and pinCode still have to be checked on a device, in case one of them takes focus and swallows those keys.

I match on key codes rather than on the character the event produces. On some layouts, French ones for instance, the digit row gives punctuation unless Shift is held, and a screen that accepts only digits should not make the user think about that. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_3 minus KEYCODE_0 is 3, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7. Shift therefore makes no difference, and the numeric pad types digits whatever the state of Num Lock.

Key combinations are another matter. Ctrl, Alt or Meta together with a digit or Backspace is normally a shortcut, so those events go straight to super.onKeyDown before I look at the key code. Every key that is neither a digit nor Backspace also goes to the superclass. That includes Back, whose key code, KEYCODE_BACK, is different from KEYCODE_DEL, the code for Backspace. Whatever the base classes do with these keys today, they go on doing.

Auto-repeat needs a decision, because a physical key sends further key-down events while it is held. Without a guard, holding "1" slightly too long would fill the entry with "1111" and trigger a check the user never meant. I accept a digit only when event.repeatCount is 0, but I still return true for the repeats, so that they are not offered elsewhere. Backspace is allowed to repeat, since clearing the entry by holding the key is what people expect, and deleteLastDigit does nothing once passcodeInput is empty.

The other keyboard-specific risk is speed. The delayed check reads passcodeInput at the moment it runs, not at the moment it was scheduled. If a fast typist hits "1", "2", "3", "4", "5" and the fifth key lands within the 100 ms, the check would encrypt "12345" and not the intended "1234". So onKeyDown drops a digit once the entry already holds four. With that guard the same five keys leave passcodeInput at "1234", and one check runs on that value.

I deliberately keep that guard out of appendDigit. With the on-screen keypad, a fifth press today makes the entry "12345" and schedules no second check, because the length is no longer 4. Moving the limit into the shared function would change that behaviour, and the request is to leave the keypad alone. Since the number four is now needed in two functions, I give it a name, PASSCODE_LENGTH, next to the other private constants at the end of the file.

To compare the two states, take the keys "1", "2", "3", "4" pressed on the digit row. Under the present lines passcodeInput stays "" and no check is scheduled. Under the new lines it goes through "1", "12" and "123" to "1234", and a single check follows after 100 ms, exactly as for four presses on the keypad. Backspace on "123" gives "12", because deleteLastDigit keeps the existing replaceFirst expression.

Nothing changes for the rest of the program. The screen is started through an Intent from the splash navigation and from the base activity, and the handlers that call resetPasscode find it as before. The new functions are private apart from the onKeyDown override. A few comments speak of the keypad as the only way to type a code, namely the file's opening description and the remark in handleCheckSecurePasscode, so I reword them.

A test should send key events to the activity and look at passcodeInput. It should pin down that both digit ranges map correctly at their ends, that a repeated digit event adds nothing, that a fifth keyboard digit is ignored, and that Backspace on an empty entry is harmless. It should also confirm that Ctrl with a digit leaves the entry untouched. On the keypad side, one case should assert that four presses still schedule exactly one check, and another that a fifth press still extends the entry.

@@ -1,8 +1,9 @@
 /*
  * Locks the app behind a four-digit passcode or, where the device allows it, a biometric prompt.
- * Keypad digits build up passcodeInput, and at four digits the AES-encrypted code is compared with
- * the stored passcode; a mismatch goes to the view model's secure-passcode check instead.
- * Acceptance, whether from the keypad or from biometrics, is posted as an OnSuccessPasscode event.
+ * Digits from the on-screen keypad or a hardware keyboard build up passcodeInput, and at four
+ * digits the AES-encrypted code is compared with the stored passcode; a mismatch goes to the view
+ * model's secure-passcode check instead.
+ * Acceptance, whether of a typed code or from biometrics, is posted as an OnSuccessPasscode event.
  * The outcome then comes back through the view model's LiveData: passcodeMatched closes the
  * screen, while invalidPasscode and apiError clear the entry and show an error. Intent extras read
  * in onViewBound decide whether a successful unlock also starts Home.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -73,36 +75,10 @@
     }
 
     override fun setupViews() {
-        // Each key press appends its value, and the check fires only when the length reaches
-        // exactly 4. Pressing "1", "2", "3", "4" gives "1234" and schedules one check; any digit
-        // past four adds no further check until the input is cleared.
-        binding.pinKeyboard.keyListener = {
-            passcodeInput = passcodeInput + it
-            binding.pinCode.text = passcodeInput
-
-            if (passcodeInput.length == 4) {
-                // The check runs 100 ms later on the main thread and reads passcodeInput as it is
-                // at that moment.
-                handler.postDelayed({
-                    // The app's passcode lets the user in; any other code is checked as the
-                    // secure space's passcode (secure/passcode).
-                    val code = ImageUtils.encryptAes(passcodeInput)
-                    // Matching is done on the encrypted form, so getPassCode must hold the value
-                    // encryptAes gives for the same digits.
-                    if (code == viewModel.userPreference.getPassCode()) handleCheckSecurePasscode(Unit)
-                    else viewModel.checkSecurePasscode(code)
-                }, 100)
-            }
-        }
-
-        // Despite its name, this handler removes the last digit: ".$" matches the final character,
-        // so "123" becomes "12", and an empty input is left alone.
-        binding.pinKeyboard.onSubmitClick = {
-            if (passcodeInput.isNotEmpty()) {
-                passcodeInput = passcodeInput.replaceFirst(".$".toRegex(), "")
-                binding.pinCode.text = passcodeInput
-            }
-        }
+        binding.pinKeyboard.keyListener = { appendDigit(it.toString()) }
+
+        // Despite its name, this handler removes the last digit.
+        binding.pinKeyboard.onSubmitClick = { deleteLastDigit() }
         // Despite its name, this key opens the biometric prompt, and only when canUseBiometrics
         // passes; otherwise the press does nothing.
         binding.pinKeyboard.onDeleteClick = {
@@ -186,6 +162,57 @@
 
     override fun shouldCheckPasscode() = false
 
+    /**
+     * Lets a hardware keyboard type the code: digits are added and Backspace removes the last one.
+     * Shortcuts and all other keys, Back included, go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once, and a digit typed past a full code must not reach the pending check.
+        if (event.repeatCount == 0 && passcodeInput.length < PASSCODE_LENGTH) appendDigit(digit.toString())
+        return true
+    }
+
+    /**
+     * Adds one digit. The check fires only when the length reaches exactly PASSCODE_LENGTH, so
+     * "1", "2", "3", "4" gives "1234" and schedules one check.
+     */
+    private fun appendDigit(digit: String) {
+        passcodeInput = passcodeInput + digit
+        binding.pinCode.text = passcodeInput
+
+        if (passcodeInput.length == PASSCODE_LENGTH) {
+            // The check runs 100 ms later on the main thread and reads passcodeInput as it is at
+            // that moment.
+            handler.postDelayed({
+                // The app's passcode lets the user in; any other code is checked as the secure
+                // space's passcode (secure/passcode).
+                val code = ImageUtils.encryptAes(passcodeInput)
+                // Matching is done on the encrypted form, so getPassCode must hold the value
+                // encryptAes gives for the same digits.
+                if (code == viewModel.userPreference.getPassCode()) handleCheckSecurePasscode(Unit)
+                else viewModel.checkSecurePasscode(code)
+            }, 100)
+        }
+    }
+
+    /** Removes the last digit, so "123" becomes "12"; an empty input is left alone. */
+    private fun deleteLastDigit() {
+        if (passcodeInput.isNotEmpty()) {
+            passcodeInput = passcodeInput.replaceFirst(".$".toRegex(), "")
+            binding.pinCode.text = passcodeInput
+        }
+    }
+
     fun resetPasscode() {
         passcodeInput = ""
         binding.pinCodeView.clearError()
@@ -218,7 +245,7 @@
 
     /** The passcode was accepted: every screen waiting on it is told, this one included. */
     fun handleCheckSecurePasscode(value: Unit) {
-        // Both the keypad match and the delayed biometric success end up here.
+        // Both a matching typed code and the delayed biometric success end up here.
         EventBus.post(OnSuccessPasscode(true))
     }
 
@@ -271,6 +298,9 @@
 
 }
 
+/** Number of digits in a full passcode. */
+private const val PASSCODE_LENGTH = 4
+
 /** BIOMETRIC_STRONG or BIOMETRIC_WEAK, each with DEVICE_CREDENTIAL. */
 private const val STRONG_OR_CREDENTIAL =
     BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
